When the banner's message wraps onto several lines, for example at a large font scale, the icon floats halfway down the text block instead of sitting beside the start of the message. Keep it level with the first line, without changing how a single-line banner looks.

The `Row` lays out the icon, a spacer and the message with `Alignment.CenterVertically`. That works while the message fits on one line, because the middle of the text block is also the middle of that line. Once the message wraps, the icon is centered against the whole block and no longer lines up with where reading starts. A large font scale or a long translation on a narrow screen is enough to cause this.

Switching the `Row` to `Alignment.Top` would fix the wrapped case but shift the single-line one whenever the icon and the line differ in height. Aligning the icon's bottom edge to the text baseline would also move it on one line. Instead I align the icon's center with the center of the first line using `alignBy`. The distance between `FirstBaseline` and `LastBaseline` is the height that wrapping adds, so subtracting it from the measured text height leaves the height of one line, and half of that is the line's center. I put the alignment on small `Box` wrappers, so the calls to `DepotIcon` and `DepotText` keep their current arguments.

Take a 16px icon and a message of three 20px lines, 60px high, with baselines at 15 and 55. Today the icon's top lands at 22px. With the new alignment the text's line is at (60 - 40) / 2 = 10 and the icon's is at 8, so its top lands at 2px. For a single 20px line both baselines are 15, the line is again at 10, and the icon's top stays at 2px, as it is now.

If the text exposes no baselines, both lookups return the same unspecified value, their difference is zero, and the result is plain centering. Integer halving can differ from the old centering by a pixel at most. `CenterVertically` then matters only for the spacer. A layout test should pin the icon's position for a one-line message and for a wrapped one.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,20 +52,26 @@
         ) {
             // contentDescription is null, so accessibility services skip the icon and read only
             // the message.
-            DepotIcon(
-                drawableResId = com.norladex.depot.compose.components.R.drawable.ic_depot_flame,
-                contentDescription = null,
-                size = DepotIconSize.Small,
-                tint = DepotTheme.colors.iconColor()
-            )
+            Box(Modifier.alignBy { it.measuredHeight / 2 }) {
+                DepotIcon(
+                    drawableResId = com.norladex.depot.compose.components.R.drawable.ic_depot_flame,
+                    contentDescription = null,
+                    size = DepotIconSize.Small,
+                    tint = DepotTheme.colors.iconColor()
+                )
+            }
             // Row uses Arrangement.Start with no spacing of its own, so this spacer supplies the
             // only gap between icon and text.
             DepotSpacer(DepotTheme.spacing.iconTextSpacing())
-            DepotText(
-                text = stringResource(id = R.string.easy_exchanges_message),
-                color = DepotTheme.colors.textColor(),
-                style = DepotTheme.typography.bodyStyle()
-            )
+            // The baselines are as far apart as the height added by wrapping. Without that height,
+            // half of the rest is the center of the first line, which the icon is centered on.
+            Box(Modifier.alignBy { (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2 }) {
+                DepotText(
+                    text = stringResource(id = R.string.easy_exchanges_message),
+                    color = DepotTheme.colors.textColor(),
+                    style = DepotTheme.typography.bodyStyle()
+                )
+            }
         }
     }
 }
